Lapse-duration strings that are not written exactly as "5MIN", "1H" or "MAX" come back as UNKNOWN. Today a value like "1h", "5min" or "3H" with a trailing line break is treated as an unknown duration, which silently shows up as an unset time-lapse length. Parsing should ignore surrounding whitespace and letter case, and it should give the same result whatever language the device is set to. The strings produced for the camera and for saved settings must stay exactly as they are today, and obtainSupport must not change.

The parsing side of this class is strict in a way that does not fit how the values arrive. fromString compares its argument against the nine canonical constants with String.equals, one after another, and falls through to UNKNOWN when nothing matches. The javadoc above it even spells out the consequence: "5min" or "1h" gives UNKNOWN, while "3H" gives 7. Nothing is done to the argument before those comparisons, so a single stray character decides whether a perfectly readable duration is recognised.

That strictness is the weakness I want to remove. A duration string can reach fromString from a reply line that still carries a "\r" or "\n", from a settings value that was typed or edited by hand, or from any place that happens to lower-case text. In each case the meaning is obvious to a person, but the code returns UNKNOWN. Because UNKNOWN is code 0, the bit that obtainSupport never sets, the caller cannot tell a garbled but valid duration from a real "no value" state.

Two concrete inputs show the gap. Today fromString("1h") returns 0, because "1h" is not equal to H_1_STRING, which is "1H". fromString("5MIN\n") also returns 0, because the trailing newline makes equals fail against "5MIN". After the change, both strings are normalised first. "1h" becomes "1H" and returns H_1, which is 5. "5MIN\n" becomes "5MIN" and returns MIN_5, which is 1. An input that was already canonical, such as "3H", still returns 7.

I want to normalise once, up front, and keep the existing comparison chain. A small private helper, normalize, trims the argument and upper-cases it. fromString stores the result in a local and runs the same nine equals tests against that local instead of against paramString. The canonical constants stay where they are and stay upper-case, so each test still reads as "does the input equal this known string". The order of the tests, the codes they return and the final UNKNOWN all remain as they are.

The other option is equalsIgnoreCase in each comparison. I prefer not to use it here. It handles case but not whitespace, so every comparison would also need its own trim, or a trim would have to happen up front anyway. Once a normalisation step exists, it is cleaner to do both jobs in one place. Keeping plain equals against a normalised value also keeps the helper as the single point that decides what counts as the same string.

The locale matters. A bare toUpperCase() uses the device's default locale. Under a Turkish default the lower-case "i" upper-cases to a dotted capital I, so "5min" would become something that does not equal "5MIN", and the fix would quietly fail on exactly those devices. Using toUpperCase(Locale.ROOT) makes the mapping independent of the user's language. That needs an import of java.util.Locale next to the existing BitSet import, and that is standard library, so nothing new is pulled in.

trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic leftovers around a value. It does not touch characters inside the string. So "5 MIN" is still not recognised, and I am deliberately not inventing extra spellings that the camera or the settings never produce. The fix accepts the nine existing strings, only freed from case and surrounding whitespace.

Null has to keep working. Today a null argument fails every equals call and ends in UNKNOWN. Calling trim on null would throw, so normalize returns null for a null argument. fromString then returns UNKNOWN straight away when the normalised value is null. The caller sees the same result as before, and the new code cannot throw where the old code did not.

An empty or blank string is also worth thinking through. "   " trims to "", which equals none of the constants, so the chain falls through to UNKNOWN, the same as today. I do not need a special case for it, and I will not add one. A test should still include it so that nobody later adds an early return that maps blanks to something else.

The writing side must not move. toString still returns the same canonical constants for codes 1 to 9 and null for UNKNOWN and anything outside that range. Those strings are what go to the camera and into stored settings, so changing them would break a protocol or saved data. I only touch its comment, adding that the string it returns is the canonical upper-case form that fromString matches exactly. The round trip fromString(toString(code)) == code for every code from 1 to 9 still holds, because canonical strings survive normalisation unchanged.

obtainSupport is unrelated to parsing, and I leave it alone. The timelapse fragment calls it as obtainSupport(4, mode) and reads the returned BitSet. With an untouched method it still gets bits 1 to 8, plus bit 9 when mode is 1. OptionItem refers to the class object itself, probably to reach fromString and toString by reflection. The public names and signatures stay the same, so that use keeps working, and any path through it only becomes more tolerant on input.

Two comments have to be updated. The class header says fromString and toString invert each other. That is still true, but it should now say that fromString ignores surrounding whitespace and letter case while toString gives the canonical upper-case forms. The javadoc on fromString currently promises that "5min" and "1h" give UNKNOWN. It has to be rewritten to say they now give 1 and 5, that surrounding whitespace is ignored, that the upper-casing does not depend on the device locale, and that null, blank or otherwise unmatched text still gives UNKNOWN.

Tests should cover the following. Each of the nine canonical strings still maps to its code. Lower-case and mixed-case forms such as "5min", "1h" and "Max" map to 1, 5 and 9. Padded forms such as " 30MIN " and "2H\r\n" map to 4 and 6. Null, "", "   " and "7H" give UNKNOWN. One test should run the lower-case cases with the default locale set to Turkish, to check that Locale.ROOT is really what decides the mapping. Another should assert the round trip over codes 1 to 9 and that toString still returns exactly "5MIN" through "MAX".

Callers that pass canonical strings today get the same codes afterwards, and the only difference anyone will notice is that inputs which used to fall through to UNKNOWN because of case or surrounding whitespace are now recognised. That is the behaviour the task asks for, and it is confined to fromString and the comments that describe it.

@@ -1,14 +1,16 @@
 /*
  * Converts lapse lengths between codes 1 to 9 (5 minutes up to 5 hours, then MAX) and strings such
- * as "5MIN", "1H" and "MAX". fromString and toString invert each other over those codes and give
- * UNKNOWN or null when nothing matches. obtainSupport offers the eight fixed lengths for every
- * non-zero mode and adds MAX only when its second argument is 1.
+ * as "5MIN", "1H" and "MAX". toString gives those canonical upper-case strings, and fromString
+ * reads them back while ignoring surrounding whitespace and letter case; the two invert each other
+ * over those codes and give UNKNOWN or null when nothing matches. obtainSupport offers the eight
+ * fixed lengths for every non-zero mode and adds MAX only when its second argument is 1.
  */
 package com.briritor.gh4.constant.camera;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * 延时时长
@@ -65,30 +67,46 @@
     private static final String MAX_STRING = "MAX";
 
     /**
-     * Minutes use the upper-case suffix "MIN" and hours use "H", so "5min" or "1h" gives UNKNOWN,
-     * while "3H" gives 7. A null argument fails every equals test and also gives UNKNOWN.
+     * Minutes use the suffix "MIN" and hours use "H". Surrounding whitespace and letter case are
+     * ignored, independent of the device locale, so "5min" gives 1, " 1h " gives 5 and "3H" still
+     * gives 7. A null argument, a blank string or any other text gives UNKNOWN.
      */
     public static int fromString(String paramString) {
-        if (MIN_5_STRING.equals(paramString))
+        final String value = normalize(paramString);
+        if (value == null)
+            return UNKNOWN;
+
+        if (MIN_5_STRING.equals(value))
             return MIN_5;
-        if (MIN_10_STRING.equals(paramString))
+        if (MIN_10_STRING.equals(value))
             return MIN_10;
-        if (MIN_20_STRING.equals(paramString))
+        if (MIN_20_STRING.equals(value))
             return MIN_20;
-        if (MIN_30_STRING.equals(paramString))
+        if (MIN_30_STRING.equals(value))
             return MIN_30;
-        if (H_1_STRING.equals(paramString))
+        if (H_1_STRING.equals(value))
             return H_1;
-        if (H_2_STRING.equals(paramString))
+        if (H_2_STRING.equals(value))
             return H_2;
-        if (H_3_STRING.equals(paramString))
+        if (H_3_STRING.equals(value))
             return H_3;
-        if (H_5_STRING.equals(paramString))
+        if (H_5_STRING.equals(value))
             return H_5;
-        if (MAX_STRING.equals(paramString))
+        if (MAX_STRING.equals(value))
             return MAX;
 
         return UNKNOWN;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend
+     * on the device language. Returns null for a null argument.
+     */
+    private static String normalize(String paramString) {
+        if (paramString == null)
+            return null;
+
+        return paramString.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -117,7 +135,8 @@
     }
 
     /**
-     * UNKNOWN and ints outside 1 to 9 fall past every case and return null.
+     * Gives the canonical upper-case string, which fromString matches exactly. UNKNOWN and ints
+     * outside 1 to 9 fall past every case and return null.
      */
     public static String toString(@Value int paramInt) {
         switch (paramInt) {
